Front-camera previews usually look wrong unless they are shown mirrored, like a looking-glass, but the renderer has no way to flip the on-screen image. The preview should be mirrorable left to right on demand. The frame passed to the frame listener and returned for recording must stay unmirrored. Mirroring should be off by default so current behaviour does not change.

At the end of `drawFrame`, the renderer draws whatever the listener returned onto the window surface. It calls `screenRenderer.draw(result, vertexBuffer, textureBuffer)` with the same `textureBuffer` that was used to sample the OES texture into `frameTexture`. So the screen always shows exactly the orientation that goes to the recorder. Users of a front camera expect a selfie preview to behave like a mirror, and today that can only be had by mirroring the frame itself, which would also mirror the recording.

The natural place for the flip is the texture coordinates of the final screen pass, because that pass is the only one that reaches the display and nothing else. I considered flipping inside the OES pass by adjusting `texMatrix`, but that pass feeds `frameTexture`, which goes to the listener and back to the recorder. Flipping there would change the recorded output. Flipping the vertex buffer for the screen pass would also work, but `vertexBuffer` is shared with the OES pass. A separate texture-coordinate buffer for the screen pass keeps both earlier stages untouched.

The plan is to build a second buffer once in `init()`. It starts as a clone of `BufferUtils.TEXTURE_COORDS` with every x component, meaning every even index, replaced by `1.0f - x`. The stride is two because both attribute pointers are set up with two components. A volatile boolean, set through a package-private `setMirrorPreview(boolean)`, chooses which buffer the screen pass uses. It is volatile because the camera-facing switch will probably arrive from the UI thread while `drawFrame` runs on the render thread. Reading a boolean once per frame is cheap and needs no lock. The flag defaults to false, so `CameraRenderer` keeps its current output until it decides to call the setter.

As an example, take standard strip coordinates such as (0,0),(1,0),(0,1),(1,1). Today the screen pass samples with exactly those coordinates. With mirroring on, it samples with (1,0),(0,0),(1,1),(0,1), so the left edge of the texture lands on the right of the window. In both cases `drawFrame` still returns the same `result` texture id, so the recorder is unaffected.

Some edge cases need care. `clone()` matters, so that the shared `TEXTURE_COORDS` array is never changed in place. Changing it would corrupt `textureBuffer` for later renderers. The flip reflects around 0.5 and so assumes coordinates in the usual 0..1 range, which fits a full-screen quad. Nothing else in `drawFrame` moves, so the OES pass, the listener call and the return value stay as they are. A test should check two things. With mirroring off, the screen pass receives the original buffer. With it on, every even entry of the buffer passed to the screen renderer equals one minus the matching original entry, and the odd entries are unchanged.

@@ -43,10 +43,25 @@
     private int frameTexture;
     private int inputWidth;
     private int inputHeight;
+    private FloatBuffer mirroredTextureBuffer;
+    private volatile boolean mirrorPreview;
+
+    /**
+     * Mirrors the on-screen preview horizontally. The texture handed to the listener and
+     * returned for the recorder is not affected.
+     */
+    void setMirrorPreview(boolean mirror) {
+        mirrorPreview = mirror;
+    }
 
     void init() {
         vertexBuffer = BufferUtils.createFloatBuffer(BufferUtils.VERTEX_COORDS);
         textureBuffer = BufferUtils.createFloatBuffer(BufferUtils.TEXTURE_COORDS);
+        float[] mirroredCoords = BufferUtils.TEXTURE_COORDS.clone();
+        for (int i = 0; i < mirroredCoords.length; i += 2) {
+            mirroredCoords[i] = 1.0f - mirroredCoords[i];
+        }
+        mirroredTextureBuffer = BufferUtils.createFloatBuffer(mirroredCoords);
         oesProgram = GlUtils.createProgram(OES_VERTEX_SHADER, OES_FRAGMENT_SHADER);
         positionLocation = GLES20.glGetAttribLocation(oesProgram, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(oesProgram, "aTextureCoord");
@@ -95,7 +110,8 @@
             result = listener.onProcessFrame(frameTexture, inputWidth, inputHeight);
         }
         GlUtils.bindFramebuffer(0);
-        screenRenderer.draw(result, vertexBuffer, textureBuffer);
+        FloatBuffer screenTextureBuffer = mirrorPreview ? mirroredTextureBuffer : textureBuffer;
+        screenRenderer.draw(result, vertexBuffer, screenTextureBuffer);
         return result;
     }
 }
